An eye-exam record keeps all its attachments in one list, pictures and PDF files mixed, and that mixed list is all it offers. Each screen must work out for itself which entry is which, and where a chosen picture falls among the pictures alone. Let the record answer both: its pictures, its PDF files, each in the original order, and the place of a given attachment among the pictures. A PDF should be recognised whatever the letter case, and with a query or fragment after the name. A record without attachments yields nothing. The existing list and the parcel layout stay unchanged.

The record holds its attachments in one `ArrayList<String>` called `images`, and `getImages` returns that list exactly as it is. Nothing in the record says that an entry can be something other than a picture. The field comment speaks only of an image list that may be null and of how null survives the parcel.

The list is mixed in practice, though. The eye-check screen walks over `getImages()` and tests each entry with `endsWith(".pdf")` to leave the PDF files out of something, most likely a picture preview. It also compares URLs with the entry at a chosen position, which looks like a way to find that picture again in the shorter list. Both are questions about the record's own data, so the record is the right place to answer them.

A concrete list shows the gap. Take `a.jpg`, `b.PDF`, `c.png` and `d.pdf?v=2`. Today `getImages` returns all four, and a caller who applies the plain `endsWith(".pdf")` test gets false for every one of them: the second has capitals, and the fourth ends in a query. Both PDF files would pass as pictures, and a picture viewer can do nothing useful with them.

With the new methods the same record gives `a.jpg` and `c.png` from `pictureUrls()`, and `b.PDF` and `d.pdf?v=2` from `documentUrls()`. Asking `picturePosition(2)` for `c.png` gives 1, because one picture stands before it. Asking `picturePosition(1)` for `b.PDF` gives `NO_PICTURE`, which is -1.

The test itself lives in one private helper, `isDocument`. It cuts the URL at the first `#` or `?`, whichever comes first, and compares the last characters before that point with `.pdf`, ignoring case. For `d.pdf?v=2` the cut falls at index 5, the comparison starts at index 1, and it matches. A picture such as `a.jpg?from=x.pdf` stays a picture, because what follows the question mark no longer counts.

I use `regionMatches` with its ignore-case argument rather than lowering the whole string first. Lowering would bring in a locale question for the sake of four characters. It also deals with very short URLs for free: when the text before the cut is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so no length check is needed.

An obvious alternative is to hold two lists, one per kind, and fill them when the images are set. I reject that because two more fields would have to be kept in step with `images`, which callers receive as a live list and may change after fetching it. They would also raise the question of whether they belong in the parcel. Working the split out on each call always reflects the current list, and an exam record's attachments are probably few, so the cost hardly matters.

A second alternative is to make `getImages` return only pictures. That would quietly take PDF files away from callers who show the full list, and the eye-check screen hands that list to its grid adapter. So `getImages` keeps returning the same object, and the new methods stand beside it. The two URL methods build fresh lists, so a caller who alters one does not disturb the record.

The names deserve a thought. A `get` prefix would match the neighbours, but some JSON libraries treat every such method as a property to write out. This record probably comes from a server response, and which library handles it still has to be checked. Plain names like `pictureUrls` avoid the question, and the constants are static, so no instance state is added.

For the position I count the pictures that come before the given index instead of searching for an equal URL. With `a.jpg`, `b.pdf`, `a.jpg`, a search for the third entry's text among the pictures can stop at the first, at 0. Counting gives 1, which is the entry that was actually chosen. The position argument refers to the full list, since that is what a grid built on `getImages` reports.

Edge cases follow the field's own contract. A null list is a legal state, so both URL methods return an empty list for it and `picturePosition` returns `NO_PICTURE`. An index below zero or past the end gets the same answer rather than an exception, since "not a picture" is a fair reply there. A null entry counts as neither kind and is skipped everywhere, so the position always agrees with the list from `pictureUrls()`.

One limit remains. The kind is judged from the URL alone, so a PDF served from an address without the extension still counts as a picture. The record holds nothing else to go by, and guessing more would need a new stored field. An unescaped `#` or `?` inside a file name would also shorten it before the test, but in a proper URL those characters are escaped.

The parcel needs no new data. `writeToParcel` still writes the whole mixed list between `right_sight` and the flag byte, and the split can be derived again on the other side. I put a short comment at that line so nobody later adds the two kinds as separate entries. The header and the field comment should say that PDF files may be in the list, since they now explain why the new methods exist.

A test should pin down the four-entry list above with both results and every position, the repeated picture, a null list, a null entry in the middle, and an index equal to the list size. One more case should check that `getImages` still returns the same full list after the new methods have been called. The screen itself can move to these methods separately; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds one eye-exam record: a date, right and left sight text, attachment image URLs, a need-exam
  * flag, a result, a note and a sort value. It is Parcelable, with the Parcel constructor reading
  * fields in exactly the order writeToParcel writes them. Callers fill an empty instance through
- * the setters.
+ * the setters. The attachments may mix pictures and PDF documents; the record can also hand out
+ * each kind on its own.
  */
 package com.ellelor.chronos.health.model;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class EyeCheckDataModel implements Parcelable {
+    /**
+     * Returned by picturePosition when the attachment asked for is not a picture.
+     */
+    public static final int NO_PICTURE = -1;
+    private static final String DOCUMENT_EXTENSION = ".pdf";
+
     private String date;
     /**
      * Right sight is declared before left, but the parcel stores left first; both sides agree, so
@@ -21,7 +28,8 @@
     private String left_sight;
     /**
      * The image list may be null. writeStringList and createStringArrayList carry a null list
-     * through as null.
+     * through as null. An entry is the URL of a picture or of a PDF document; the kind is not
+     * stored but read from the URL whenever it is needed.
      */
     private ArrayList<String> images;
     /**
@@ -71,6 +79,57 @@
         return images;
     }
 
+    /**
+     * The attachments that are pictures, in the order of the image list. The result is a new list,
+     * empty when there are none.
+     */
+    public ArrayList<String> pictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (isPicture(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The attachments that are PDF documents, in the order of the image list. The result is a new
+     * list, empty when there are none.
+     */
+    public ArrayList<String> documentUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (isDocument(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in the image list into the position of the same entry in pictureUrls.
+     * Gives NO_PICTURE for a document and for a position outside the image list.
+     */
+    public int picturePosition(int position) {
+        if (images == null || position < 0 || position >= images.size()
+                || !isPicture(images.get(position))) {
+            return NO_PICTURE;
+        }
+        // Counting instead of comparing URLs keeps repeated pictures apart.
+        int picturesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(images.get(i))) {
+                picturesBefore++;
+            }
+        }
+        return picturesBefore;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -109,6 +168,35 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Every entry that is not a document counts as a picture; a null entry is neither.
+     */
+    private static boolean isPicture(String url) {
+        return url != null && !isDocument(url);
+    }
+
+    /**
+     * Looks for the PDF extension in any letter case, leaving out a query or fragment that follows
+     * the file name.
+     */
+    private static boolean isDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int length = DOCUMENT_EXTENSION.length();
+        // A name shorter than the extension gives a negative start, which never matches.
+        return url.regionMatches(true, end - length, DOCUMENT_EXTENSION, 0, length);
     }
 
     /**
@@ -138,6 +226,7 @@
         dest.writeString(date);
         dest.writeString(left_sight);
         dest.writeString(right_sight);
+        // The list is written whole; pictures and documents are told apart again after reading.
         dest.writeStringList(images);
         // true is written as 1 and false as 0, matching the read side's non-zero test.
         dest.writeByte((byte) (need_exam ? 1 : 0));
